When the device clock is outside the time window the server allows, the check-in warning tells the user to change the date and time and shows the current time, but nothing more. It never says which times would be accepted, and its only button closes it, so the user has to find the system date settings alone and then start the check-in over. The warning should show the allowed range, take the user to the date settings, and let them repeat the check from the same place. Cancelling should simply close it.

The warning appears when the local time fails the test `minDate.before(currentDate) && maxDate.after(currentDate)`. At present it hides `bt1`, labels the other button with `R.string.ok`, and sets a message made of the advice to change the date and time plus the current time. Tapping OK calls `dialogSheet.dismiss()` and nothing else. The sheet is not cancelable, so that one tap is the only thing it offers.

The gap is that the sheet asks for an action and gives no help with it. The server has just sent both bounds, and the code has compared against them, yet neither reaches the message. A user whose clock is wrong learns what the clock says, not what it should say. After OK they have to leave the app, find the right settings screen, come back and tap the visit again.

Take a window from 2024-05-10 09:00:00 to 2024-05-10 18:00:00 and a local time of exactly 18:00:00 that day. `maxDate.after(currentDate)` is false, so the warning opens. Today it gives the advice and the current time, and OK ends the matter. With the new lines the same input adds a line reading "Allowed time: 10-May-2024 09:00 AM - 10-May-2024 06:00 PM", with a way to the settings and back into the check. A local time of 12:30:00 goes to `cabinIn` both before and after, because the condition itself does not move.

I want the main button to work in two steps. The first tap opens the platform's date settings and changes the label to "Check again"; the second closes the sheet and calls `validateServerDateTime` once more. The sheet stays up while the user is in settings, so the next step is waiting when they return. A small boolean inside the click listener holds the state, which ties it to that one sheet and lets every new warning start at the first step.

The obvious alternative is to compare again with the two dates already in hand and skip the request. I reject that. The window is probably built around the server's own present time, so a copy fetched before a detour through settings may be stale by the time the user is back. Going through the entry point again fetches a fresh window and keeps a single comparison in the class. If the clock is still wrong, the user simply gets a new warning with new bounds.

Another option is to repeat the check automatically when the app returns to the foreground. This class is a plain object with no lifecycle callbacks, so that would need wiring in the fragment or the activity, and it would also fire when the user came back without changing anything. An explicit tap is simpler and happens while the sheet is in front of the user.

With two real actions in the sheet, `bt1` has to stop being invisible, since otherwise the user could not decline. I drop the `setVisibility` call and give it a listener that only dismisses. Its caption comes from the layout and is probably the cancel text, which is worth a glance on a device. Leaving the warning through it costs one tap, just as OK does now, and it starts nothing.

Opening the settings can fail on a device that has no activity for `Settings.ACTION_DATE_SETTINGS`. I catch `ActivityNotFoundException` and print it, as this class does with the other exceptions it catches. The label has already changed by then, so the user can still set the clock by hand and tap "Check again". The launch uses the context the sheet is built on, which is probably an activity because it has to host a dialog, so I add no new-task flag.

Losing the connection between the two taps is the other awkward case. The sheet is dismissed first and then `validateServerDateTime` returns at once if `Utility.isInternetConnected` says no. The user is back at the list and has to start again from there, which is no worse than what OK leaves them with today. Dismissing first also means two warnings can never be stacked on top of each other.

I format the bounds to the minute, in a day, short-month and 12-hour form, because that is what people read on a settings screen. The cost is that a lower bound of 09:00:30 appears as 09:00 AM, and a clock set to 09:00:10 would still be refused. The repeat step makes that cheap to recover from. The formatting calls stay inside the existing try block, so a bad date string is still handled there, and the sheet moves to its own method that receives finished strings.

The button captions and the range label are English constants in the class. String resources would be the better home, but that means touching resource files as well, so I keep the texts together under clear names where moving them later is easy. Callers need no adjustment: the adapters call `validateServerDateTime()` with no arguments, and neither that signature nor the constructor changes. Calling it twice on one instance is safe as far as these lines go, since it builds its request anew each time.

A test should pin down three things. With the local time equal to the upper bound, the message holds both formatted bounds and the cancel side closes the sheet without a request. The first tap on the main button launches the date settings intent, leaves the sheet open and changes the caption. The second tap closes it and sends exactly one further request. A fourth case, with the settings activity missing, should still reach "Check again" without a crash.

@@ -2,7 +2,8 @@
  * Checks the device clock against a time window sent by the server before starting a check-in to a
  * doctor or party visit, then either records the visit or hands off to photo capture.
  * validateServerDateTime is the entry point: it fetches the window, and only when the local time
- * falls strictly inside it does it call cabinIn, which asks the user to confirm. On confirm, a
+ * falls strictly inside it does it call cabinIn, which asks the user to confirm. Outside it, a
+ * warning shows the allowed range, leads to the date settings and can repeat the check. On confirm, a
  * required selfie leads to selectImage or straight to the fragment's camera methods; otherwise the
  * visit and its area are saved through DCRRealmHelper and the fragment navigates on. The type
  * field chooses the party or doctor bean at each step, and gallerySetting is loaded in cabinIn and
@@ -11,8 +12,11 @@
 package com.crm.filofax360.reporting.fragment.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -51,6 +55,12 @@
      * Used both as the request tag and as the queue tag when the request is added.
      */
     private String TAG = "server date time";
+    /**
+     * Texts of the clock warning: the range label and the two captions of its main button.
+     */
+    private static final String ALLOWED_TIME_LABEL = "Allowed time:";
+    private static final String DATE_SETTINGS_LABEL = "Date settings";
+    private static final String CHECK_AGAIN_LABEL = "Check again";
     private Context context;
     private Gson gson = new Gson();
     private boolean isCabinInSelfieRequired;
@@ -93,6 +103,10 @@
     }
 
 
+    /**
+     * Fetches a fresh window on every call, so the clock warning can call it again after the user
+     * has corrected the device time.
+     */
     public void validateServerDateTime() {
         // Without a connection the method returns at once and no loader or dialog is shown.
         if (!Utility.isInternetConnected(context, true)) {
@@ -122,24 +136,10 @@
                     if (minDate.before(currentDate) && maxDate.after(currentDate)) {
                         cabinIn(tagType);
                     } else {
-                        BottomSheetDialog dialogSheet = new BottomSheetDialog(context, R.style.bottomSheet);
-                        dialogSheet.setContentView(R.layout.alert_bottom_sheet);
-                        TextView title = dialogSheet.findViewById(R.id.title);
-                        TextView msg = dialogSheet.findViewById(R.id.msg);
-                        TextView saveBT1 = dialogSheet.findViewById(R.id.saveTT);
-                        LinearLayout ll1 = dialogSheet.findViewById(R.id.bt1);
-                        LinearLayout ll2 = dialogSheet.findViewById(R.id.bt2);
-                        // The warning has no cancel button and cannot be dismissed by tapping
-                        // outside; OK only closes it, so the user must start validation again.
-                        ll1.setVisibility(View.INVISIBLE);
-                        saveBT1.setText(R.string.ok);
-                        dialogSheet.setCancelable(false);
-                        title.setText(context.getResources().getString(R.string.warning));
-                        msg.setText(context.getResources().getString(R.string.change_date_and_time_msg) + "\n" + context.getResources().getString(R.string.current_date_time_is) + " " + strCurrentDateTime);
-                        ll2.setOnClickListener(view -> {
-                            dialogSheet.dismiss();
-                        });
-                        dialogSheet.show();
+                        // The server bounds are shown in the pattern used for the current time.
+                        String strMinDateTime = DateTool.dateFormat(m.getMinDateTime(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a");
+                        String strMaxDateTime = DateTool.dateFormat(m.getMaxDateTime(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a");
+                        showClockWarning(strCurrentDateTime, strMinDateTime, strMaxDateTime);
                     }
                 }
             } catch (Exception e) {
@@ -158,6 +158,52 @@
         stringDataRequest.setTag(TAG);
         MyApplication.getInstance().addToRequestQueue(stringDataRequest, TAG);
 
+    }
+
+    /**
+     * Shows the current and the allowed time. The main button first opens the date settings and
+     * then, on the next tap, repeats the check; the other button only closes the sheet.
+     */
+    private void showClockWarning(String currentDateTime, String minDateTime, String maxDateTime) {
+        BottomSheetDialog dialogSheet = new BottomSheetDialog(context, R.style.bottomSheet);
+        dialogSheet.setContentView(R.layout.alert_bottom_sheet);
+        TextView title = dialogSheet.findViewById(R.id.title);
+        TextView msg = dialogSheet.findViewById(R.id.msg);
+        TextView saveBT1 = dialogSheet.findViewById(R.id.saveTT);
+        LinearLayout ll1 = dialogSheet.findViewById(R.id.bt1);
+        LinearLayout ll2 = dialogSheet.findViewById(R.id.bt2);
+        saveBT1.setText(DATE_SETTINGS_LABEL);
+        dialogSheet.setCancelable(false);
+        title.setText(context.getResources().getString(R.string.warning));
+        msg.setText(context.getResources().getString(R.string.change_date_and_time_msg) + "\n" + context.getResources().getString(R.string.current_date_time_is) + " " + currentDateTime
+                + "\n" + ALLOWED_TIME_LABEL + " " + minDateTime + " - " + maxDateTime);
+        ll1.setOnClickListener(view -> dialogSheet.dismiss());
+        ll2.setOnClickListener(new View.OnClickListener() {
+            private boolean settingsOpened;
+
+            @Override
+            public void onClick(View view) {
+                if (!settingsOpened) {
+                    // The sheet stays open, so the re-check is waiting when the user returns.
+                    settingsOpened = true;
+                    saveBT1.setText(CHECK_AGAIN_LABEL);
+                    openDateSettings();
+                } else {
+                    dialogSheet.dismiss();
+                    validateServerDateTime();
+                }
+            }
+        });
+        dialogSheet.show();
+    }
+
+    private void openDateSettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen the user can still set the clock by hand and check again.
+            e.printStackTrace();
+        }
     }
 
     /**
